A scan row knows its byte size and whether it is checked, but nothing reports how many bytes the user has actually selected. Each screen has to pair the size with the checked flag itself. Rows should report their selected size, and a list of rows should report its total.

The row keeps its size in `size` and its selection in `isChecked`, and both can change through `setSize` and `setChecked`. The only view of the size is `getSize` (and its `getSizeValue` twin), which returns the raw byte count whether the row is checked or not. A scan screen usually shows a "selected N bytes" total. Today every caller has to apply the rule "count the size only if checked" itself. That rule belongs to the row, because the row owns both fields and both are mutable.

I plan to add two things. First, a per-row getter, `getCheckedSize`, returns `size` when `isChecked` is true and 0 otherwise. Second, a static helper, `totalCheckedSize`, sums that getter over an `Iterable` of rows. I keep `getSize` unchanged. The item binding probably uses it to display the row's own size regardless of selection, and changing what it returns would break that. Putting the rule in a separate getter keeps existing results intact and still gives one place to decide what counts. I do not hook this into `checkedListener`. `EventCallback` is defined elsewhere, this class calls it directly only through `hashCode()` inside `hashCode`, and the feature does not need it.

Edge cases: a checked row whose size is 0 contributes 0, which is correct. A null element in the iterable is skipped rather than throwing, because lists of rows may be assembled from optional scan results. The iterable itself is marked `@NotNull`, since there is no sensible total for a missing list. The helper reads each row's current state at call time. Calling it after `setChecked` or `setSize` therefore gives the updated total, with no caching to go stale. No other part of the class needs to change, and `equals`, `hashCode`, `copy` and `toString` are unaffected.

Take a row built with size 1024 and checked true: `getCheckedSize` gives 1024. After `setChecked(false)` it gives 0, while `getSize` still gives 1024. For two rows, one of 1024 bytes checked and one of 2048 bytes unchecked, `totalCheckedSize` gives 1024. Once the second row is checked, it gives 3072. A test should pin down those values, the null-element skip, and that an empty iterable yields 0.

@@ -47,6 +47,13 @@
         return this.size;
     }
 
+    /**
+     * Size this row adds to the current selection: the byte size when checked, 0 otherwise.
+     */
+    public final long getCheckedSize() {
+        return this.isChecked ? this.size : 0L;
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
@@ -61,6 +68,20 @@
 
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Sums getCheckedSize over the given rows, so a scan screen can show how many bytes the
+     * current selection covers. Null rows are skipped; an empty iterable gives 0.
+     */
+    public static long totalCheckedSize(@NotNull Iterable<CheckableScanModel> rows) {
+        long total = 0L;
+        for (CheckableScanModel row : rows) {
+            if (row != null) {
+                total += row.getCheckedSize();
+            }
+        }
+        return total;
     }
 
     /**
